When the header gets both a content component and a subtitle, the two land side by side on one line and compete for width, although the content is meant to sit on its own line between title and subtitle. Stack them: content under the title, subtitle under the content. Headers with only one of the two should look as they do now, and an absent part should contribute no row.

The text block is assembled in `create4`, which first receives the title row through `create5.node`. After that a single row, `create7`, takes the content component and then the subtitle builder `create8`, and is attached as one child. The comment above it says the content sits in its own row between the title and the subtitle, but because both go into the same `RowFactory` row, they are laid out horizontally. The cause is simply that one row is shared by two things meant to be stacked.

The subtitle's own styling suggests that stacking was intended. It has a 2dp top margin, which reads as a gap below whatever is above it, and it ends in an ellipsis through `TextUtils.TruncateAt.END`. Next to a wide content component it has less width to work with, so it probably gets cut short earlier than it should.

I give each part its own row and attach both directly to `create4`, content first. I considered attaching the content component and the subtitle to `create4` without any row, but `alignSelf(YogaAlign.A05)` on the subtitle acts across the parent's direction, so taking it out of a row could change how it is placed horizontally. Keeping a row around each part leaves that as it is. For attaching, I use the `create4.attachChild(....node)` form that the title row already uses, and I build a row only when there is something to put in it. That removes the need to hand a null content component or a null `create8` to a row.

Take a non-null content component and the subtitle "2 hrs ago". At present `create4` gets the title row and one further row holding the content followed by "2 hrs ago" on the same line. With the new lines it gets three rows: title, content, then "2 hrs ago" with its 2dp top margin. With no content and the same subtitle, there is one row holding only the subtitle both before and after, so nothing moves. With content and an empty subtitle, the content is alone in its row in both cases. When both are missing, an empty row is attached today and none will be; that row has no children, margin or padding set on it, so I expect no visible difference.

The visible consequence is that a header with both parts becomes taller, since their heights now add up instead of overlapping on one line. Whether any surface embeds this header at a fixed height still has to be checked. A test should pin down the child order and count in the text block for the four combinations of content and subtitle, treating an empty string as no subtitle, and should assert that content and subtitle never share a parent row. The subtitle's margins, colour and font calls stay untouched, so they need no new expectations.

@@ -205,17 +205,18 @@
         create5.attachChildBuilder(componentBuilderCBuilder);
         ((Gatekeeper) liveScribeSettings.config).isEnabled(284099217395149L);
         create4.attachChild(create5.node);
-        FlexLayoutBuilder create7 = RowFactory.create(componentContext);
-        // The content component sits in its own row between the title and the subtitle; it may be
-        // null.
-        create7.attachChild(component);
-        ComponentBuilderCBuilderShape0_0S0300000 create8;
-        // TextUtils.isEmpty treats both null and "" as empty, so the subtitle is built only for
-        // real text.
-        if (TextUtils.isEmpty(charSequence2)) {
-            create8 = null;
-        } else {
-            create8 = ComponentSpecBuilder2.create(componentContext);
+        // The content component sits in its own row between the title and the subtitle; without
+        // one no row is added.
+        if (component != null) {
+            FlexLayoutBuilder contentRow = RowFactory.create(componentContext);
+            contentRow.attachChild(component);
+            create4.attachChild(contentRow.node);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so the subtitle and its row below the
+        // content are built only for real text.
+        if (!TextUtils.isEmpty(charSequence2)) {
+            FlexLayoutBuilder subtitleRow = RowFactory.create(componentContext);
+            ComponentBuilderCBuilderShape0_0S0300000 create8 = ComponentSpecBuilder2.create(componentContext);
             create8.marginDip(YogaEdge.TOP, 2.0f);
             create8.marginDip(YogaEdge.END, 13.0f);
             create8.A2n(false, 1);
@@ -227,9 +228,9 @@
             create8.A29(1, 28);
             create8.alignSelf(YogaAlign.A05);
             create8.A2J(TextUtils.TruncateAt.END, 0);
-        }
-        create7.attachChildBuilder(create8);
-        create4.attachChildBuilder(create7);
+            subtitleRow.attachChildBuilder(create8);
+            create4.attachChild(subtitleRow.node);
+        }
         create3.attachChild(create4.node);
         FlexLayoutBuilder trailingRow;
         // A trailing row is built only for a trailing component; it grows to fill the rest of the
